The ward bed list test only checks one direction of the search box: typing a character narrows two beds to one. Nothing checks what happens when the doctor clears the field again. Nothing checks a search that matches no patient either. If either of these goes wrong, the ward would silently show a partial or stale list. I want these cases pinned down too. Reaching the bed list should stay the same path a director takes from the ward list, with the same canned replies the existing test uses.

The existing test walks the whole director path in one method. It stores user id D01 and answers `api.doctor.ward.list` with a single ward. It builds `ManagePatient2MainActivity`, clicks the ward row, answers `api.doctor.inpatient.list` with two beds: 张三 in bed 01 and 李四 in bed 02, and then builds `PatientBedMainActivity` from the started intent. It then types 李 into `R.id.search`, waits until the list has one child, and checks that row is bed 02. After that it carries on into the patient screen and the check list. The filter is exercised only as narrowing. The test never returns to an empty query, and it never types something that matches nothing.

Those two cases are exactly where a list filter tends to break. Clearing the query has to rebuild the full list from the original data rather than from the last filtered result. If the adapter overwrote its backing list while filtering, clearing 李 would leave only bed 02 on screen. A query that matches nothing has to produce an empty list. It must not fall back to showing everything or keep the previous rows. Neither behaviour is pinned today, so either one could regress without any test noticing.

Adding these steps to the end of the existing method does not fit. By then the test has clicked the filtered row and moved through two more activities. The bed activity is no longer the subject, and stacking more assertions there would make one long test fail for unrelated reasons. A separate test method that stops at the bed list is cleaner. It needs the same preconditions, though: the stored user, the ward reply, the click on the ward row, and the bed reply. So I move the two canned JSON replies into class constants, `WARDS` and `BEDS`. I also add a private helper, `openWardBeds`, that performs the navigation and returns the built `PatientBedMainActivity`.

I considered rewriting the first test to call that helper. However, its assertions on the room name, the `director_doctor_id` request, the `type` extra and the bed request body sit between the navigation steps. Folding those steps into a helper would lose those checks or force them into awkward positions. So the first test keeps its shape. Only its two inline reply strings become the constants, which keeps the two tests answering from identical data. The helper skips those intermediate asserts because the first test already covers them. The helper declares `throws Exception` in case `listOf` throws a checked exception.

The new test first waits until the list shows both beds, so the later counts have a known baseline. It then types 李 and waits for one row, as the first test does. Next it sets the text to the empty string and waits for two rows again. It then asserts that row 0 shows bed 01 and row 1 shows bed 02. Checking the order as well as the count catches a rebuild that keeps both beds but reverses or reshuffles them.

For example, under today's test the sequence 李 then "" is never typed, so a filter that remembers only its last result would still pass. Under the new test, that faulty filter leaves one child after clearing. The wait for two children then never succeeds and the test fails. A correct filter shows 01 then 02, matching the order of `BEDS`.

The no-match step types 王. None of the reply values contain it: not the names 张三 and 李四, not the bed numbers 01 and 02, and not the diagnoses 高血压 and 肺炎. So the result does not depend on which fields the filter compares. Waiting for zero children is the check itself, so I do not add a redundant count assertion after it. A filter that treated "no match" as "show all" would stay at two rows and fail the wait.

I use `StandIn.waitFor` the same way the existing test does, because filtering probably runs off the main thread and the list updates later. `EditText.setText("")` should fire the text watcher just as a typed character does, so clearing goes through the same path as typing.

Beyond the tests themselves, the file's header comment describes the single path through ward, beds, search and patient. I extend it with a sentence about the second case so the header stays accurate. Nothing the first test sends or checks changes. It still stores D01, answers both endpoints with the same JSON, and asserts the same request bodies and extras.

@@ -3,6 +3,8 @@
  * then a ward's bed list, a search filter and the patient screen, ending at the check list that
  * screen opens. Each activity is built from the intent the previous one started, so the asserts
  * check the extras carried between them along with the request bodies recorded by the rule.
+ * A second case reaches the same bed list and checks that emptying the search brings back every
+ * bed in its original order and that a name no patient carries leaves the list empty.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -34,12 +36,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String WARDS = "{'list':[{'ward_id':'W1','ward':'心内科病区','director_dr_id':'D01','director_dr':'李主任'}]}";
+    private static final String BEDS = "{'list':[{'patient_id':'P1','name':'张三','bed_no':'01','diag_name':'高血压','sex':'1'},"
+            + "{'patient_id':'P2','name':'李四','bed_no':'02','diag_name':'肺炎','sex':'2'}]}";
+
     @Test
     public void wardsOpenTheirBedsWhichFilterAsTypedAndOpenThePatient() throws Exception {
         // The user id D01 goes out as director_doctor_id in ward.list, and the ward's director id
         // later travels in the patient model.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "D01");
-        standIn.reply("api.doctor.ward.list", "{'list':[{'ward_id':'W1','ward':'心内科病区','director_dr_id':'D01','director_dr':'李主任'}]}");
+        standIn.reply("api.doctor.ward.list", WARDS);
         ManagePatient2MainActivity main = Robolectric.buildActivity(ManagePatient2MainActivity.class).setup().get();
         ListView rooms = listOf(main, PatientRoomListFragment.class, 1);
         assertEquals("心内科病区", text(rooms.getChildAt(0), R.id.room_name));
@@ -51,8 +57,7 @@
         // A ward row opens the bed list with type 1.
         assertEquals(1, beds.getIntExtra("type", 0));
 
-        standIn.reply("api.doctor.inpatient.list", "{'list':[{'patient_id':'P1','name':'张三','bed_no':'01','diag_name':'高血压','sex':'1'},"
-                + "{'patient_id':'P2','name':'李四','bed_no':'02','diag_name':'肺炎','sex':'2'}]}");
+        standIn.reply("api.doctor.inpatient.list", BEDS);
         PatientBedMainActivity bedMain = Robolectric.buildActivity(PatientBedMainActivity.class, beds).setup().get();
         final ListView list = listOf(bedMain, PatientBedListFragment.class, 2);
         // The bed request carries the ward id and director id as strings and inhospital_flag 1 as
@@ -79,4 +84,39 @@
         // The check list gets the patient id as patient_no, here P2 for the filtered row.
         assertEquals("P2", checks.getStringExtra("patient_no"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBedAndAMissShowsNone() throws Exception {
+        PatientBedMainActivity bedMain = openWardBeds();
+        final ListView list = listOf(bedMain, PatientBedListFragment.class, 2);
+        EditText search = (EditText) bedMain.findViewById(R.id.search);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+
+        search.setText("李");
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        // Emptying the field rebuilds the list from every bed, not from the last filtered result,
+        // and keeps the order of the reply.
+        search.setText("");
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("01", text(list.getChildAt(0), R.id.bed_no));
+        assertEquals("02", text(list.getChildAt(1), R.id.bed_no));
+
+        // No name, bed number or diagnosis in the reply contains 王, so the list empties instead of
+        // falling back to showing everything.
+        search.setText("王");
+        StandIn.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    // Takes the same route as the first test, from the stored user's ward list into the first
+    // ward's beds, without repeating its checks along the way.
+    private PatientBedMainActivity openWardBeds() throws Exception {
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "D01");
+        standIn.reply("api.doctor.ward.list", WARDS);
+        ManagePatient2MainActivity main = Robolectric.buildActivity(ManagePatient2MainActivity.class).setup().get();
+        ListView rooms = listOf(main, PatientRoomListFragment.class, 1);
+        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        Intent beds = shadowOf(main).getNextStartedActivity();
+        standIn.reply("api.doctor.inpatient.list", BEDS);
+        return Robolectric.buildActivity(PatientBedMainActivity.class, beds).setup().get();
+    }
 }
